On a phone with an empty SIM slot, several capability answers look only at the hardware. With two slots and one SIM, the user is still offered a choice of SIM. With no SIM at all, SMS invites, the SMS fallback for sending to any number, and circuit-switched group calls are still reported as possible, so the user starts something that cannot work. These answers should take into account whether a SIM is there, also when one is inserted or removed while the app runs. Unclear SIM states, plain SMS support and single voice calls should answer as today.

The capability answers here mix two questions: what the phone is built to do, and what it can do at this moment. For SMS and SIM choice only the first one is asked. isInviteSupported and canAlwaysSendMessage both end in supportsNativeSms, which returns the smsCapable fact, and isSimSelectionEnabled compares facts().simSlots with 1. None of these looks at whether a slot holds a SIM.

The slot count comes from activeModemCount or phoneCount, depending on the Android version. Those numbers describe the modems in the phone, not the cards. A phone built for two SIMs therefore reports 2 with one card in it, and it would report 2 with no card at all.

Take a phone with two slots, where slot 0 is in SIM_STATE_READY and slot 1 is in SIM_STATE_ABSENT. Today isSimSelectionEnabled evaluates 2 > 1 and returns true, so FileOperationHelper, which branches on that answer, treats the user as having a choice that does not exist. If I count only the slots that may hold a SIM, the comparison becomes 1 > 1 and the answer is false.

Now take an SMS-capable phone with one empty slot, where ConfigManager.isAllEnabled() and ConfigManager.inviteOverride are both false. Today canAlwaysSendMessage and isInviteSupported return true, because supportsNativeSms returns true. With a SIM check behind the SMS check, the count is 0 and both return false. If either configuration value is true, its method still returns true before the SIM is considered, which is right, because the configuration is a separate reason to say yes.

The obvious shortcut is to put the SIM check inside supportsNativeSms itself, but I don't want that. Features.isXmsEnabled returns that value directly, and it probably controls more than sending, for instance whether existing SMS conversations are available at all. Pulling out a card should not switch that off. supportsNativeSms therefore keeps its hardware meaning, its comment says so plainly, and the two answers about sending use a private canSendNativeSms.

Voice needs a similar distinction. A phone without a SIM can still place emergency calls, so isPstnCapable and isVoiceCallAvailable should keep answering true there. CallsDialerFragment relies on isPstnCapable, and a dialer is the last place where I want a missing card to get in the way. A group call is never an emergency call, though, and isGroupCallSupported simply returns isVoiceCallAvailable today. It has to ask for circuit-switched capability together with a SIM, or for an available IP call. The IP part stays as it is, since a call over the service can work on a phone with no card.

The next decision is which SIM states count as "no SIM". Requiring SIM_STATE_READY is tempting, but it is too strict. A card waiting for its PIN, a card that is still starting up and a state the system reports as unknown would all turn the answers to false, and some of those states pass within seconds. I reject only the states that rule out a working card: SIM_STATE_ABSENT, SIM_STATE_PERM_DISABLED and SIM_STATE_CARD_IO_ERROR. Every other state counts as a SIM, so unclear cases keep today's answer.

The Android version matters as well. TelephonyManager.getSimState with a slot index exists from Android 8. Before that, the public API offers only the simState property without an index. On a phone with one slot that property describes the slot in question, so I can use it. On an older phone with several slots I cannot tell which slot it refers to, so each slot is treated as unknown and therefore counts. Such a phone keeps offering the SIM choice as it does today, which is better than hiding a real second SIM.

I also have to decide where the SIM state lives. Adding it to DeviceFacts would be the smallest change, but those facts are cached and read again only on refresh. A card can be inserted or removed while the app is running, and nothing here guarantees a refresh at that moment. A cached "no SIM" would then keep invites hidden after the user has put a card in. So I read the state on every question, the way the service facts are already read, and the class comment has to say this. The slot count itself stays cached, because it describes the hardware.

The cost of this is small. The count loops over the slots, which means one or two queries on an ordinary phone. When simSlots is 0 the loop does not run at all. The SMS and group call answers reach the SIM check only after the hardware check has passed, so a tablet without telephony goes no further than the cached facts there.

Two places now need the TelephonyManager: readDeviceFacts and the SIM count. I move the lookup into one small private function that keeps the nullable cast, so a missing service is still allowed for. readDeviceFacts gets the same value as before, and the SIM count answers 0 when the service is missing. That agrees with the existing rule that no telephony service means 0 slots.

All public names and signatures stay the same, so every caller still compiles. What callers notice is limited to four methods: isSimSelectionEnabled, isInviteSupported, canAlwaysSendMessage and isGroupCallSupported can now be false where they used to be true. They never become true where they used to be false. ChatLinkifyUtils combines canAlwaysSendMessage with a check for a non-empty list, so without a SIM that other condition decides, which seems the right outcome. I would still check how GroupChatFragment behaves when group calls are off on a phone that is built for voice.

Tests should set the SIM state per slot and pin down the combinations. Two ready cards give a SIM choice, while one ready and one absent do not. An SMS-capable phone whose only slot is absent gives false for the SMS fallback and for invites when the configuration does not grant them, yet supportsNativeSms remains true. With the same empty slot, a voice-capable phone still has isVoiceCallAvailable true, and isGroupCallSupported follows isIpCallAvailable. One case should use SIM_STATE_PIN_REQUIRED and expect today's answers, and another should change the state from absent to ready between two calls without a refresh and expect the second answer to follow.

@@ -9,7 +9,9 @@
 /**
  * What this device and the account's service configuration let the user do: calls, SMS, chat,
  * file transfer, presence and the like. The device's own facts (telephony, memory, SIM slots) are
- * read once and again on [refresh]; the service facts are read from [ConfigManager] each time.
+ * read once and again on [refresh]. Whether a slot holds a SIM is asked of the system each time, as
+ * a SIM can be put in or taken out while the app runs; the service facts are read from
+ * [ConfigManager] each time.
  */
 object DeviceCapabilities {
     private const val TAG = "DeviceCapabilities"
@@ -63,7 +65,10 @@
     @JvmStatic
     fun isPstnCapable(): Boolean = facts().voiceCapable
 
-    /** Whether the device itself can send and receive SMS. */
+    /**
+     * Whether the device itself is built to send and receive SMS. This says nothing about the SIM: a
+     * phone with empty slots still answers true.
+     */
     @JvmStatic
     fun supportsNativeSms(): Boolean = facts().smsCapable
 
@@ -72,13 +77,19 @@
     fun isIpCallAvailable(): Boolean =
         ConfigManager.isEnabled && ConfigManager.getInt(PATH_IP_VOICE_CALL, 0) != 0 && ConfigManager.isRegistered()
 
-    /** Whether any voice call, circuit-switched or IP, can be made. */
+    /**
+     * Whether any voice call, circuit-switched or IP, can be made. A phone without a SIM counts as
+     * well, since it can still place emergency calls.
+     */
     @JvmStatic
     fun isVoiceCallAvailable(): Boolean = isPstnCapable() || isIpCallAvailable()
 
-    /** Whether a call with several participants can be started. */
+    /**
+     * Whether a call with several participants can be started: circuit-switched, which takes a SIM,
+     * or IP.
+     */
     @JvmStatic
-    fun isGroupCallSupported(): Boolean = isVoiceCallAvailable()
+    fun isGroupCallSupported(): Boolean = (isPstnCapable() && hasSim()) || isIpCallAvailable()
 
     /** Whether the call composer (enriched calling) is on. */
     @JvmStatic
@@ -88,20 +99,26 @@
     @JvmStatic
     fun isQuickShareSupported(): Boolean = ConfigManager.isQuickShareEnabled()
 
-    /** Whether contacts can be invited (by SMS), or the configuration offers invites anyway. */
+    /**
+     * Whether contacts can be invited (by SMS, which takes a SIM), or the configuration offers
+     * invites anyway.
+     */
     @JvmStatic
-    fun isInviteSupported(): Boolean = ConfigManager.inviteOverride || supportsNativeSms()
+    fun isInviteSupported(): Boolean = ConfigManager.inviteOverride || canSendNativeSms()
 
     /**
      * Whether a message can be sent to any number whatever its capabilities: the service sends to
-     * everybody, or the device can fall back to SMS.
+     * everybody, or the device has a SIM and can fall back to SMS.
      */
     @JvmStatic
-    fun canAlwaysSendMessage(): Boolean = ConfigManager.isAllEnabled() || supportsNativeSms()
+    fun canAlwaysSendMessage(): Boolean = ConfigManager.isAllEnabled() || canSendNativeSms()
 
-    /** Whether the device has more than one SIM slot, so the user picks one. */
+    /**
+     * Whether the device has more than one SIM, so the user picks one. Slots that are known to be
+     * empty do not count.
+     */
     @JvmStatic
-    fun isSimSelectionEnabled(): Boolean = facts().simSlots > 1
+    fun isSimSelectionEnabled(): Boolean = countSims() > 1
 
     /** Whether the system says this is a low-memory device. */
     @JvmStatic
@@ -111,7 +128,7 @@
 
     private fun readDeviceFacts(): DeviceFacts {
         val context = COMLibApp.getContext()
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val telephony = telephonyManager()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         val simSlots = when {
             telephony == null -> 0
@@ -128,6 +145,42 @@
         return facts
     }
 
+    private fun telephonyManager(): TelephonyManager? =
+        COMLibApp.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+
+    /** Whether an SMS can be sent: the device is built for SMS and has a SIM to send it with. */
+    private fun canSendNativeSms(): Boolean = supportsNativeSms() && hasSim()
+
+    private fun hasSim(): Boolean = countSims() > 0
+
+    /** How many slots may hold a working SIM, as the system reports them now. */
+    private fun countSims(): Int {
+        val telephony = telephonyManager() ?: return 0
+        val simSlots = facts().simSlots
+        return (0 until simSlots).count { slot -> mayHoldSim(readSimState(telephony, slot, simSlots)) }
+    }
+
+    /**
+     * The SIM state of [slot]. Before Android 8 the state cannot be read for a given slot, so it is
+     * unknown there unless the device has a single slot.
+     */
+    private fun readSimState(telephony: TelephonyManager, slot: Int, simSlots: Int): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> telephony.getSimState(slot)
+        simSlots == 1 -> telephony.simState
+        else -> TelephonyManager.SIM_STATE_UNKNOWN
+    }
+
+    /**
+     * Whether a slot in [simState] may hold a working SIM. Only the states that rule one out answer
+     * false: a SIM that is locked or still starting counts, and so does an unknown state.
+     */
+    private fun mayHoldSim(simState: Int): Boolean = when (simState) {
+        TelephonyManager.SIM_STATE_ABSENT,
+        TelephonyManager.SIM_STATE_PERM_DISABLED,
+        TelephonyManager.SIM_STATE_CARD_IO_ERROR -> false
+        else -> true
+    }
+
     private data class DeviceFacts(
         val voiceCapable: Boolean,
         val smsCapable: Boolean,
